The icon header on the uncategorised idea class list is filled from the mall service's module list as it stood when the fragment set up its data. If the service's list changes or arrives later, the header keeps old names and pictures, while a tap still sends only a position, so it can open a different category from the one on the icon. The header should match the service's current list whenever the screen resumes or the first page loads. A tap on an outdated icon should update the header instead of opening anything. Unchanged pictures should not reload, and a missing list should leave the header alone.

The header is a snapshot. initData asks the mall service for its module list once and stores the result in moduleList, and the comment there says as much: the header shows what the service held at data setup. createHeaderView then walks four slots, fills those that have a module and makes the others invisible. In the code that fills the slots, nothing goes back to the service later.

That would be merely cosmetic if a tap carried the module itself, but it carries a position. Each background view has its slot index as a tag, and the click listener hands that integer to IdeaClassActivity.launch. That activity keeps a list of IdeaClassFragment objects and creates new ones, and it probably builds them from the service's list at the moment it opens. So the index is likely to be read against a newer list than the one on the icons, and I should check the activity to confirm that.

Take a service that holds Baking and Painting at data setup. Slots 0 and 1 show them, and slots 2 and 3 are invisible. Later the service holds Painting, Baking and Pottery. Today slot 0 still says Baking, Pottery has no icon, and a tap on Baking launches with index 0, which now belongs to Painting. The late list is the other case: if the first read returns null, the slot-filling block is skipped and the icons stay as the layout defines them, even once the service has a list.

I want the header compared with the service at moments when a change can matter. Resuming the screen is one, because the user may return after the list has moved on. Loading page 1 is another, since that is probably what both the initial load and a pull to refresh do. Later pages need no check: scrolling further down says nothing new about the header. There is no sign of a change callback on the service in this code, so I prefer these checks to inventing a listener that the service would have to support.

The simplest approach is to redraw all four slots at each of those moments. I don't like it, because every return to the screen would issue up to four image requests for pictures that are usually already there, and a SimpleDraweeView may briefly drop back to its placeholder when it is given a new request. So the fragment needs to know what each slot currently displays and should request a picture only when the icon value differs.

Comparing the newly read list with moduleList looks like enough, but it is a trap. The service may return the same ArrayList each time and alter it in place, in which case the two references are one object and always look equal. Recording the icon and name that were actually put into each slot avoids that, and also catches a module whose own name is changed in place. The record is small: an icon value and a name value per slot, with null meaning that no module has been drawn there.

With that record, drawing becomes one routine used both when the header is created and when it is brought up to date. It keeps the present rule: a slot below the list size is visible and filled, and a slot at or beyond it is invisible but keeps its space. In the example, the next resume puts Painting in slot 0, Baking in slot 1 and Pottery in slot 2, and leaves slot 3 invisible. If only a name changes, the text is set and the picture is left alone.

The tap needs its own check, because the list can change while the screen is already in front of the user. Before launching, the listener compares the tapped slot with the service's current module at that position. If they match, it launches with the same index as now. If not, it updates the header and stops there.

I considered updating the header and then launching anyway, or looking up the tapped module's new position and launching with that. The first opens a category the user did not choose. The second needs a reliable identity for a module, and all I use here is an icon and a name, either of which may have been edited. Letting the user see the corrected icon and tap again costs one tap and never opens the wrong page.

Null needs care, because it means the service has no list, which is different from an empty list. When a later read gives null, I keep whatever the header shows, and a tap launches as it does today, including on the layout's own icons when no list has ever arrived. An empty list is a real answer: all four slots become invisible, the same result the present loop gives for size 0. When a list first arrives after a null one, a tap on a default icon counts as outdated, so it fills the header rather than launching.

Timing matters as well. onResume and loadPage can probably run before the header is built, and for a fragment with a category the header is never built. The slot view array answers both: until createHeaderView has stored a view in slot 0, there is nothing to update and the service isn't asked. In that state the fragment still has the list from initData, and createHeaderView draws from it as now.

If createHeaderView runs again for a fresh view, the new widgets are blank while the record still describes the old ones. Left alone, the drawing routine would find a match and skip the picture and the text. So the record for each slot has to be cleared in the loop that looks up the views, before anything is drawn.

The public arrays and moduleList keep their names and types, since other code may read them. The one difference there is that moduleList follows the service after a successful check instead of staying with the first result. The comments that describe a single read become false and have to say when the list is looked at again. Extra modules beyond the fourth stay without an icon, because the layout has four slots and widening it is a separate matter.

A test should use a service whose list can be swapped. It should pin down that a reordered list changes the slot texts after a resume and after a page 1 load, but not after a page 2 load; that a shrunken list hides the surplus slots; and that a null list changes nothing. For taps, a matching slot should launch with its index, and an outdated one should launch nothing and show the new name. Changing the same list object in place deserves its own case, since a comparison of references would pass every other case and fail only there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of idea class events, which can be limited to a category taken from the
  * fragment arguments. Without a category it adds a header of four icons built from the mall
- * service's module list, and each icon opens IdeaClassActivity with its index. Sort and
- * shop-category choices live in orderModel. setOrderModel copies new choices into it and
+ * service's module list, and each icon opens IdeaClassActivity with its index. The header is
+ * checked against that list again on resume, on a first-page load and on a tap, and is redrawn
+ * where it differs. Sort and shop-category choices live in orderModel. setOrderModel copies new
+ * choices into it and
  * refreshes, and loadPage sends them with the category to IdeaClassPresenter.
  */
 package com.melretec.mixcevent.fragment;
@@ -67,7 +69,15 @@
     public View[] iconBgViews = new View[4];
     public SimpleDraweeView[] iconImages = new SimpleDraweeView[4];
     public TextView[] iconTexts = new TextView[4];
+    /**
+     * What each icon slot displays at the moment, by slot index. An entry is null while no module
+     * has been drawn into that slot.
+     */
+    private final ShownModule[] shownModules = new ShownModule[4];
     public ResizeOptions iconResizeOptions;
+    /**
+     * The last module list the service gave. It stays null until the service has one.
+     */
     public ArrayList<ModuleModel> moduleList;
     /**
      * One shared instance for the fragment's lifetime. setOrderModel copies values into it rather
@@ -86,10 +96,9 @@
         // Icons are decoded at 34dp square, converted to pixels for this screen.
         double single = 34f;
         iconResizeOptions = new ResizeOptions(ScreenUtils.dp2px((float)single), ScreenUtils.dp2px((float)single));
-        // The module list is read only once here, so the header shows what the service held at
-        // data setup. A null list leaves the icons as the layout defines them.
-        moduleList = ((MallService) ARouter.newInstance().findServiceByName("mallService"))
-                .getModuleList();
+        // This is the list the header is first drawn from. syncHeaderIcons follows later changes.
+        // A null list leaves the icons as the layout defines them.
+        moduleList = readModuleList();
     }
 
     public final void initCategory() {
@@ -102,9 +111,21 @@
         orderModel.mEventCategory = category;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The module list may have changed while another screen was in front.
+        syncHeaderIcons();
+    }
+
 
     @Override
     public void loadPage(int pageNum) {
+        // The first page is a fresh start of the list, so the header is brought up to date too.
+        // Later pages only extend the rows.
+        if (pageNum == 1) {
+            syncHeaderIcons();
+        }
         ((IdeaClassPresenter) presenter).requestPage(pageNum, category,
                 orderModel.mShopCategoryCode, orderModel.mEventTimeOrder,
                 orderModel.mPointOrder, orderModel.mMoneyOrder);
@@ -131,30 +152,83 @@
                 // slots apart.
                 iconBgViews[i].setTag(i);
                 iconBgViews[i].setOnClickListener(iconClickListener);
+                // These views are new, so nothing recorded for earlier ones applies to them.
+                shownModules[i] = null;
             }
             //数据加载，设置到View上
             if (null != moduleList) {
-                // With two modules, for example, slots 0 and 1 show an icon and a name, while
-                // slots 2 and 3 are made invisible but keep their layout space.
-                for (int i = 0; i < 4; i++) {
-                    if (i < moduleList.size()) {
-                        ModuleModel moduleModel = moduleList.get(i);
-                        iconImages[i].setVisibility(View.VISIBLE);
-                        iconTexts[i].setVisibility(View.VISIBLE);
-                        iconBgViews[i].setVisibility(View.VISIBLE);
-                        ImageLoader.newInstance(getContext())
-                                .setImage(iconImages[i], moduleModel.getIcon(), iconResizeOptions);
-                        iconTexts[i].setText(moduleModel.getName());
-                    } else {
-                        iconImages[i].setVisibility(View.INVISIBLE);
-                        iconTexts[i].setVisibility(View.INVISIBLE);
-                        iconBgViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                drawHeaderIcons();
             }
             return headView;
         }
         return null;
+    }
+
+    private ArrayList<ModuleModel> readModuleList() {
+        return ((MallService) ARouter.newInstance().findServiceByName("mallService"))
+                .getModuleList();
+    }
+
+    /**
+     * Brings the header in line with the service's current module list. Does nothing while there
+     * is no header, and keeps the present icons when the service has no list.
+     */
+    private void syncHeaderIcons() {
+        if (null == iconBgViews[0]) {
+            return;
+        }
+        ArrayList<ModuleModel> latest = readModuleList();
+        if (null != latest) {
+            moduleList = latest;
+            drawHeaderIcons();
+        }
+    }
+
+    private void drawHeaderIcons() {
+        // With two modules, for example, slots 0 and 1 show an icon and a name, while slots 2 and
+        // 3 are made invisible but keep their layout space.
+        for (int i = 0; i < iconBgViews.length; i++) {
+            if (i < moduleList.size()) {
+                setIconSlotVisibility(i, View.VISIBLE);
+                bindIconSlot(i, moduleList.get(i));
+            } else {
+                setIconSlotVisibility(i, View.INVISIBLE);
+                shownModules[i] = null;
+            }
+        }
+    }
+
+    private void bindIconSlot(int slot, ModuleModel moduleModel) {
+        ShownModule shown = shownModules[slot];
+        if (null != shown && shown.matches(moduleModel)) {
+            return;
+        }
+        // A module that only changed its name keeps the picture that is already loaded.
+        if (null == shown || !shown.hasSameIcon(moduleModel)) {
+            ImageLoader.newInstance(getContext())
+                    .setImage(iconImages[slot], moduleModel.getIcon(), iconResizeOptions);
+        }
+        iconTexts[slot].setText(moduleModel.getName());
+        shownModules[slot] = new ShownModule(moduleModel);
+    }
+
+    private void setIconSlotVisibility(int slot, int visibility) {
+        iconImages[slot].setVisibility(visibility);
+        iconTexts[slot].setVisibility(visibility);
+        iconBgViews[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a slot shows the module the service now holds at that index. Without a list
+     * there is nothing to compare with, and the slot counts as current.
+     */
+    private boolean isIconSlotCurrent(int slot) {
+        ArrayList<ModuleModel> latest = readModuleList();
+        if (null == latest) {
+            return true;
+        }
+        ShownModule shown = shownModules[slot];
+        return slot < latest.size() && null != shown && shown.matches(latest.get(slot));
     }
 
     public View.OnClickListener iconClickListener = new View.OnClickListener() {
@@ -164,6 +238,12 @@
             // 3.
             if (null != v.getTag()) {
                 int index = (int) v.getTag();
+                // Only the index is passed on, so an outdated icon could open another category.
+                // The header is corrected instead, and the user can choose again.
+                if (!isIconSlotCurrent(index)) {
+                    syncHeaderIcons();
+                    return;
+                }
                 IdeaClassActivity.launch(getContext(), index);
             }
         }
@@ -221,4 +301,30 @@
         super.loadDataEmpty();
         showEmptyView(getString(R.string.idea_class_list_empty_tip), R.mipmap.empty_idea_class_list);
     }
+
+    /**
+     * The icon and name drawn into one slot. The values are kept rather than the module, so a
+     * module or list that is changed in place is still noticed.
+     */
+    private static class ShownModule {
+        private final Object icon;
+        private final Object name;
+
+        ShownModule(ModuleModel moduleModel) {
+            icon = moduleModel.getIcon();
+            name = moduleModel.getName();
+        }
+
+        boolean hasSameIcon(ModuleModel moduleModel) {
+            return isSame(icon, moduleModel.getIcon());
+        }
+
+        boolean matches(ModuleModel moduleModel) {
+            return hasSameIcon(moduleModel) && isSame(name, moduleModel.getName());
+        }
+
+        private static boolean isSame(Object shown, Object current) {
+            return null == shown ? null == current : shown.equals(current);
+        }
+    }
 }
